In the WebView screens, the title-bar back button and the system back key always step back through the page history before closing the screen. Some flows need something else. After a registration or password reset finishes on a result page, pressing back returns the user to the form they just submitted. A plain document page may also want back to close at once. Subclasses should be able to turn off history stepping, or name a page on which back closes the screen. The default behaviour must stay exactly as it is today.

Today the back decision is written out twice. Once is in `stroke`, under the `R.id.bt_back` case. The other is in `onBackPressed`. Both do the same thing: if `webView.canGoBack()` is true they call `webView.goBack()`, and otherwise they call `finish()`. Nothing a subclass can set affects this. A screen that wants different back behaviour would have to override both methods and keep the two copies in step, which is the duplication this base class is meant to spare its subclasses.

The need is real for the screens built on this class. Two of them, the registration and forgot-password screens, attach a JavaScript bridge, so they probably run multi-page flows on the server. When such a flow ends on a confirmation page, the history still holds the form pages. Back then takes the user into a form that has already been submitted, instead of leaving the screen. For agreement-style pages, where links are rare, stepping through history is harmless but also not wanted.

I want one private `handleBack()` that both entry points call, and two switches that subclasses set. The first is a boolean `backThroughHistory`, which defaults to true. With it off, back always finishes. The second is an optional exit page. When the WebView is showing that page, back finishes even if there is history behind it. The check order in `handleBack` is: history stepping is allowed, the current page is not the exit page, and `canGoBack()` is true. Only then is `goBack()` called. Anything else calls `finish()`. With both switches at their defaults, the condition reduces to `canGoBack()`, which is exactly today's rule.

I considered letting subclasses override a protected method that decides the behaviour. That still makes every screen write the `canGoBack`/`goBack`/`finish` logic itself. I also considered clearing the WebView history once the result page loads. That would need a hook into the page client, which lives in another class, and it has to happen after the load completes, not right after `loadUrl`. Setting an exit page by path keeps everything inside this class and matches how subclasses already open pages through `loadPageUrl(path)`.

To compare the exit page with the current page, the path has to become the same full URL that `loadPageUrl` builds. So I pull the concatenation of `RequestUtils.serverUrl`, `RequestUtils.REST_PATH` and the path into a private `buildPageUrl`. Both `loadPageUrl` and `setExitPage` use it. `loadPageUrl` produces the same string as before, so its callers see no difference. The existing note that the path must begin with "/" still applies, now to the exit path as well. `setExitPage` resolves the URL when it is called. That is correct as long as `serverUrl` is probably fixed while the screen is open, which seems to be how it is used. Passing null clears the exit page.

The comparison has a few edge cases. `webView.getUrl()` can be null before anything has loaded, and then the screen is not on the exit page. A server page may add a fragment such as "#top" after load, so I strip everything from the first '#' before comparing. I leave query strings as they are. An exit page is matched on its exact path and query, which is simple to explain: name the page the way you load it. A redirect to a different URL will not match, and that is acceptable for an explicit opt-in.

Here are two concrete cases. First, both switches are at their defaults and there is one page of history. Today `bt_back` calls `goBack()`. Afterwards `backThroughHistory` is true, `exitPageUrl` is null so `isOnExitPage()` is false, and `canGoBack()` is true, so it still calls `goBack()`. Second, a subclass calls `setExitPage("/done")` and the WebView shows serverUrl + REST_PATH + "/done#top" with history behind it. Today back would return to the form. Afterwards the fragment is stripped, the string equals `exitPageUrl`, and `finish()` is called. If the subclass instead calls `setBackThroughHistory(false)`, back finishes on any page, whatever `canGoBack()` says.

Other things have to follow. The class header comment says that both back paths step back through history before closing. That becomes false as an unconditional statement, so I reword it to call this the default and mention the two options. The explanatory comment inside the `bt_back` case moves onto `handleBack`, since that is where the rule now lives. No public name changes. `webView`, `titleName`, `loadPageUrl` and `addJsBridge` keep their signatures, so the touch listener and the chrome client that read these fields are unaffected.

For tests, I would drive an activity subclass under a Robolectric-style harness and pin down these cases. With defaults and history present, both `onBackPressed` and a click on `bt_back` go back rather than finish. With no history, both finish. With `setBackThroughHistory(false)`, both finish even when history exists. With an exit page set and the WebView on that URL plus a fragment, back finishes. With the same exit page but a different current URL, back still goes back. After `setExitPage(null)`, the default rule returns.

The new comments follow the file's habit of short Chinese Javadoc on members. The fields are private, and only the two setters are public so subclasses such as the registration screen can call them from their own setup. Tabs and brace style match the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that show a server page in a WebView. initView configures the WebView
- * and attaches touch, chrome and page clients that each receive this activity. The back button and
- * the system back key both step back through page history before closing the screen. Lifecycle
+ * and attaches touch, chrome and page clients that each receive this activity. By default the back
+ * button and the system back key both step back through page history before closing the screen;
+ * subclasses can turn history stepping off or name an exit page on which back closes at once. Lifecycle
  * calls are forwarded to the WebView, and subclasses open pages with loadPageUrl and may expose a
  * JavaScript bridge with addJsBridge.
  */
@@ -30,6 +31,11 @@
 	public RelativeLayout titleLayout;
 	/** 显示title */
 	public TextView titleName;
+	
+	/** 返回键是否先在网页历史中后退 */
+	private boolean backThroughHistory = true;
+	/** 到达此页面时返回键直接关闭页面, null表示不限制 */
+	private String exitPageUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -83,13 +89,7 @@
 	public void stroke(View view) {
 		switch (view.getId()) {
 		case R.id.bt_back:
-			// The page's own history is used first, and the screen closes only when there is
-			// nothing to go back to.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		}
 	}
@@ -114,11 +114,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
-			finish();
-		}
+		handleBack();
 	}
 
 	@Override
@@ -130,6 +126,51 @@
 	
 	public void loadPageUrl(String path){
 		// path is appended directly to the base address, so it must begin with "/".
-		webView.loadUrl(RequestUtils.serverUrl + RequestUtils.REST_PATH + path);
+		webView.loadUrl(buildPageUrl(path));
+	}
+	
+	/**
+	 * 设置返回键是否先在网页历史中后退, 默认为true
+	 */
+	public void setBackThroughHistory(boolean backThroughHistory) {
+		this.backThroughHistory = backThroughHistory;
+	}
+	
+	/**
+	 * 设置退出页面, 在该页面上按返回直接关闭, 传null取消
+	 */
+	public void setExitPage(String path) {
+		// Resolved the same way as loadPageUrl, so path must begin with "/" as well.
+		exitPageUrl = path == null ? null : buildPageUrl(path);
+	}
+	
+	/** 处理返回: 在网页历史中后退, 否则关闭页面 */
+	private void handleBack() {
+		// The page's own history is used first, and the screen closes when there is nothing to go
+		// back to, when history stepping is off, or when the exit page is showing.
+		if (backThroughHistory && !isOnExitPage() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	private boolean isOnExitPage() {
+		if (exitPageUrl == null) {
+			return false;
+		}
+		String current = webView.getUrl();
+		if (current == null) {
+			return false;
+		}
+		int hash = current.indexOf('#');
+		if (hash >= 0) {
+			current = current.substring(0, hash);
+		}
+		return current.equals(exitPageUrl);
+	}
+	
+	private String buildPageUrl(String path) {
+		return RequestUtils.serverUrl + RequestUtils.REST_PATH + path;
 	}
 }
